Frame statistics go missing once the user navigates back. Only the most recently created activity is ever reported, so when an older activity returns to the front and later pauses, its dropped-frame counts are silently discarded. The same happens to an activity that was already open when monitoring began. When one activity pauses twice without being recreated, the second report pairs fresh counts with a stay time still measured from creation. Please report these visits too, and make the reported seconds cover exactly the period in which the reported frames were counted.

The monitor keeps three pieces of state that only make sense together: the bucket counts, the time counting began, and the name of the activity being counted. Today the counts live in FrameBuckets, while startTime and activityName are fields of the monitor. onCreate sets all three, but onPause clears only the counts, and start sets only the time. That uneven handling is the root of both problems.

The first problem sits in the condition in onPause. It reports only when the paused name equals this.activityName ignoring case, and in the code I am changing only onCreate assigns that field. Going back to an earlier activity creates nothing, so the field still names the activity that has just been left. When the earlier one pauses, the comparison fails and its frames go nowhere.

With concrete times: activity A is created at 10000 ms and pauses at 14000, which reports 4.0 seconds. B is created at 14050 and pauses at 20050, which reports 6.0. The user is back on A, which pauses at 23050. The field still holds B, so A's pause sends nothing, although the buckets were emptied at 20050 and hold only what has been counted since. Under the new code that pause reports those counts for A with 3.0 seconds.

The second problem shows when a single activity pauses twice, for instance because something briefly covers it. Suppose it is created at 10000, pauses at 14500 and pauses again at 16500. The first report says 4.5 seconds, which is right. The second says 6.5, because startTime never moved, yet its counts cover only the last 2.0 seconds. Anyone dividing frames by seconds gets a rate far too low: 120 frames over 6.5 seconds looks like about 18 per second instead of 60. The new code sends 2.0.

The natural unit is therefore a stretch of counting with a start, an owner and six counters, all replaced at the same moment. I will move the start time and the owner into FrameBuckets next to the array and give it a single operation, begin, that empties the counters and sets the other two. No path can then refresh one part and forget another, which is the mistake the present layout invites.

The owner needs a rule for stretches that no creation opened. When onCreate opens one, it is reserved for that activity, just as now. When a report or start opens one, nobody owns it yet, and the next activity to pause claims it. That fits the order in which a single-window app normally moves: the activity on top pauses before another takes its place, so the frames counted since the previous report belong to the one pausing now. A null owner expresses this state.

I considered simply dropping the name comparison and crediting whoever pauses. It is shorter, but it gives up a protection that exists today: if a newly created activity has not paused yet and a different one does, the present code sends nothing and leaves the counts alone. Keeping the reservation preserves that, so a new activity's frames are not handed to another one that happens to pause first.

I also thought about opening a stretch when an activity resumes, which would be the most literal definition of a visit. That depends on the base adapter delivering such a callback, which I would have to check, whereas creation and pausing are already handled here and are enough. The price is that the short moment between one activity pausing and the next one showing counts towards the latter. Since the frames of that moment are counted as well, the seconds and the counts still agree.

Keeping a map of counters per activity name is another possibility, but it solves nothing extra. Counts are sent and cleared at each accepted pause, so there is never more than one live stretch to remember, and a map would raise the question of when its entries go away.

In onPause I want to read the clock once. That value ends the reported stretch and starts the next, so consecutive stretches meet without a gap or an overlap, even if sending the reports takes a few milliseconds. The loop over the buckets moves into a small method of its own, which keeps the decision about whether to report apart from the sending. Page label, bucket index, count and the order of the two outputs stay as they are, and empty buckets are still skipped. The null test on the array goes away, because the array is initialised where it is declared and is only ever emptied in place.

start will open an unowned stretch instead of only stamping the time. This covers monitoring that is switched on after the first activity already exists. Today the name is then still the empty string, which matches no real activity, so that first screen is never reported unless it is created again. start also runs on return to the foreground, where the activity on screen usually is not recreated; it can claim the stretch whether or not it was the last one created. The seconds then begin at the return, as they do now. stop clears everything with a start time of 0, and because started is false from then on, onPause does not touch that value before start sets a real one. For the same reason the separate startTime > 0 test is no longer needed.

Some cases keep their present limits. An activity that finishes during its own creation may never pause, and the stretch then stays reserved for it, so the one underneath still sends nothing until another creation or a restart opens a new stretch. If two activities are active side by side and the stretch is unowned, the first to pause takes it; on a return from the background that can be a different one from the last created, which is what today's comparison would pick. I accept that, since the frames cannot be divided between them anyway.

Whoever consumes the data will notice two things: more reports, now including revisited screens, and shorter times on repeated pauses of the same activity. The arguments passed to the outputs keep their number, order and units, so the receiving side probably needs no change. The program switches monitoring on through enableFileReport and enableStats, and both keep working as they do now.

A test should drive creation and pausing with a controlled clock and record what the outputs receive. It should pin down the back navigation case, with A reported for 3.0 seconds, and the double pause, with 4.5 followed by 2.0. It should check that an activity opened before monitoring starts is reported on its first pause. It should also check that while a new activity holds the stretch, pausing another one sends nothing and leaves the counts in place for the owner. Case-insensitive matching of the owner deserves one assertion too.

@@ -3,7 +3,8 @@
  * dropped-frame buckets, and reports the bucket counts for an activity when it pauses. start posts
  * a FrameCallback that reposts itself and registers two listeners: this monitor for activity
  * callbacks and a nested listener for app state. onCreate restarts counting for the new activity
- * and onPause reports the counts. All buckets live in one static array shared by the frame
+ * and onPause reports the counts. A stretch of counting that no creation opened goes to whichever
+ * activity pauses next. Buckets, start time and owner are static and shared by the frame
  * callback and the reporting path. In the background, the next frame calls stop and ends the
  * callback chain; returning to the foreground runs start again with the outputs already enabled.
  */
@@ -32,8 +33,6 @@
      */
     private static boolean inBackground = false;
     private boolean started = false;
-    private long startTime = 0; // 打开activity时间戳
-    private String activityName = "";
     private static volatile FpsMonitor instance;
     private FrameCallback frameCallback = new FrameCallback();
     /**
@@ -97,12 +96,10 @@
     @Override
     public void onCreate(String activityName) {
         super.onCreate(activityName);
-        // Only the most recently created activity is tracked: its creation time starts the
-        // measured stay, and the buckets are emptied.
+        // A new activity takes over counting: the buckets are emptied and the stretch that starts
+        // now is reserved for it.
         if (started) {
-            startTime = SystemClock.uptimeMillis();
-            this.activityName = activityName;
-            FrameBuckets.reset();
+            FrameBuckets.begin(activityName, SystemClock.uptimeMillis());
             log("onActivityCreated");
         }
     }
@@ -118,31 +115,32 @@
         if (page == null || !page.startsWith(activityName)) {
             page = activityName;
         }
-        // Reports only when the paused activity is the one created last, ignoring case, so pausing
-        // an older activity sends nothing.
-        if (started && activityName.equalsIgnoreCase(this.activityName)) {
-            if (startTime > 0) {
-                // Seconds since onCreate or start: 4500 ms gives 4.5.
-                float time = (SystemClock.uptimeMillis() - startTime) / (float) 1000;
-                int[] buckets = FrameBuckets.getBuckets();
-                if (buckets == null) {
-                    return;
-                }
-                // Sends one report per non-empty bucket, carrying the bucket index, its frame
-                // count and the stay time.
-                for (int i = 0; i < buckets.length; i++) {
-                    if (buckets[i] > 0) {
-                        if (reportFile) {
-                            ApmReportManager.reportFps(page,i, buckets[i], time);
-                        }
-                        if (reportStats) {
-                            ApmSdk.reportTiming(page, i, buckets[i], time);
-                        }
-                    }
-                }
-                //上报完成，清理数据
-                FrameBuckets.reset();
-                log("onActivityPaused--上报完成");
+        // A stretch opened by onCreate is reported only when that activity pauses. Any other
+        // stretch goes to the activity pausing now, which may be an older one that came back.
+        if (!started || !FrameBuckets.belongsTo(activityName)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        reportBuckets(page, FrameBuckets.secondsUntil(now));
+        //上报完成，清理数据并开始新的统计区间
+        FrameBuckets.begin(null, now);
+        log("onActivityPaused--上报完成");
+    }
+
+    /**
+     * Sends one report per non-empty bucket to each enabled output, carrying the bucket index, its
+     * frame count and the seconds in which the frames were counted.
+     */
+    private void reportBuckets(String page, float time) {
+        int[] buckets = FrameBuckets.getBuckets();
+        for (int i = 0; i < buckets.length; i++) {
+            if (buckets[i] > 0) {
+                if (reportFile) {
+                    ApmReportManager.reportFps(page, i, buckets[i], time);
+                }
+                if (reportStats) {
+                    ApmSdk.reportTiming(page, i, buckets[i], time);
+                }
             }
         }
     }
@@ -178,7 +176,8 @@
         frameCallback.lastFrameTime = 0;
         Choreographer choreographer = Choreographer.getInstance();
         choreographer.postFrameCallback(frameCallback);
-        startTime = SystemClock.uptimeMillis();
+        // No creation opens this stretch, so the activity already on screen can claim it.
+        FrameBuckets.begin(null, SystemClock.uptimeMillis());
         started = true;
         log("__start__");
     }
@@ -195,8 +194,7 @@
         if (null != frameCallback) {
             frameCallback.lastFrameTime = 0;
             started = false;
-            FrameBuckets.reset();
-            startTime = 0;
+            FrameBuckets.begin(null, 0);
             log("__stop__");
         }
     }
@@ -283,13 +281,29 @@
     //统计卡顿和FPS数据的数组
     private static class FrameBuckets {
         /**
-         * Six counters indexed by bucket. They are shared statically and zeroed on create, after
-         * each report and on stop.
+         * Six counters indexed by bucket. They are shared statically and zeroed only by begin,
+         * together with the start time and the owner, so all three describe the same stretch.
          */
         private static int[] buckets = {0, 0, 0, 0, 0, 0};
-
-        static void reset() {
+        private static long startTime = 0; // 本段统计开始时间戳
+        /**
+         * Activity whose creation opened the stretch, or null if the next one to pause claims it.
+         */
+        private static String owner = null;
+
+        static void begin(String newOwner, long now) {
             clearBuckets();
+            owner = newOwner;
+            startTime = now;
+        }
+
+        static boolean belongsTo(String activityName) {
+            return owner == null || activityName.equalsIgnoreCase(owner);
+        }
+
+        // 4500 ms gives 4.5.
+        static float secondsUntil(long now) {
+            return (now - startTime) / (float) 1000;
         }
 
         private static int[] getBuckets() {
